A case number paired with a target of the wrong type is accepted without complaint when the task is built. It only fails later, with a ClassCastException, on whatever thread happens to run the task: a watchdog thread, a list-diff callback or a posted handler message. By then the stack trace no longer points at the code that made the mistake. Construction should reject a non-null target whose type does not match its case, and the error should name both types. Null targets and correctly paired calls should behave exactly as they do today.

The constructor copies its two arguments into z and A without looking at them. The class comment says as much: a number paired with a target of the wrong type fails only when run() casts it. Each branch of run() casts A to the one type it works on. Case 0 wants a ComponentActivity, case 4 an Activity, case 8 a ServerTabFragment, case 9 a V2RayVpnService, case 12 a PreferenceQueue. Every number without its own branch falls to the default branch, which wants an IntentRequest.

So the only type validation this class does is the cast inside run().

That cast happens far from where the object was built. The VPN service hands a b_2 to a new thread named "tun2socks-watchdog" and starts it. The server list updater passes one to submitList as the commit callback, so it runs whenever the list diff finishes. Suppose either call site ever paired the wrong object with its number. The ClassCastException would surface on the watchdog thread or inside the adapter callback, and its stack trace would show the thread or the adapter, not the line that built the task. This is the invalid input I want to catch: a non-null target of the wrong type for its case.

The check belongs in the constructor, because that is the only moment the caller's frame is still on the stack. I will add a private static helper, expectedType(int). It maps a case number to the class that run() casts to for that number, with a default arm returning IntentRequest.class, just as run()'s own default branch does.

The constructor asks the helper for the class and tests the target with isInstance. On a mismatch it throws an IllegalArgumentException naming the case number, the expected class name and the actual class name. isInstance accepts subclasses, and that matters. Case 0 and case 4 are handed concrete activity subclasses, and case 8 gets whatever fragment the updater holds.

I also considered checking inside run() before the cast. That would only replace one exception on the wrong thread with another on the same wrong thread, so it fixes nothing.

I considered rejecting unknown case numbers too, say anything above 12 or below 0. The class comment and the default branch treat "any case number without its own branch, 3 among them" as an intent-request timeout. Some caller probably relies on a number other than 3 reaching that branch. Unknown numbers therefore keep landing there. The only new requirement is that their target really is an IntentRequest, which is what the default branch already casts to. I will add a sentence to the default branch's comment saying the constructor has already enforced that.

Null needs a deliberate decision. Today a null target fails in run() in a way each case chooses. Case 8 and case 9 call ArgumentChecker.requireParameter with "this$0". Case 10's comment says getClass() throws a NullPointerException before any task is built. isInstance returns false for null, so a naive check would turn all of those into the new IllegalArgumentException at construction time. That is not what I want to change. The task is about wrong types, and the null behaviour is documented per case. So the constructor only checks when the target is non-null, and a null target still constructs and fails in run() exactly as before. I will say this in the class comment, so nobody reads the new check as a null guard.

The helper's switch has to list the same types that run() casts to, and the two can drift apart. I will put a comment on the helper saying it must be kept in step with run(). I will keep its arms in numeric order, with default last, which is easier to audit than run()'s order where default sits between case 2 and case 4.

The types involved are all already imported or live in this package: k_2, n_2 and ComponentActivity are in androidx.activity, and the rest are imported for run()'s casts. No new import is needed. Referring to a class literal such as V2RayVpnService.class does not initialize that class, so the check adds no static-initializer side effects to construction.

A few examples under the present code and under the new code.

new b_2(9, service), where service is a V2RayVpnService, constructs as today. Nothing else changes for the watchdog thread. The same holds for new b_2(8, fragment) with a ServerTabFragment.

new b_2(8, service) with a V2RayVpnService constructs fine today and later throws ClassCastException inside the list commit callback. With the check it throws at construction: "Case 8 expects a target of type servertab.ServerTabFragment but got com.galvino.core.v2ray.service.V2RayVpnService".

new b_2(13, activity) today constructs and later fails casting an Activity to IntentRequest in the default branch. Now it fails immediately with "Case 13 expects a target of type messaging.IntentRequest but got" followed by the activity's class name.

new b_2(10, null) still constructs. run() still throws the NullPointerException from getClass().

The exception type does change, but only for callers that already had a bug: IllegalArgumentException at build time instead of ClassCastException at run time. Correct callers see no difference, and the fields and constructor signature stay as they are. The class comment's last sentence, "fails only when run() casts it", becomes false, so I will rewrite it to describe the construction-time check and the null exemption. The constructor's own javadoc ("Stores both values without checks") also has to change.

A test should pin down five things. First, each case from 0 to 12 accepts an instance of its type, including a subclass for the activity cases. Second, a mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains the case number and both class names. Third, a null target is accepted for every case. Fourth, an out-of-range number such as 13 or -1 accepts an IntentRequest and rejects anything else. Fifth, a correctly built task still runs as before: for example, case 12 still writes "a,b," for entries a and b with separator ",".

@@ -3,8 +3,10 @@
  * number and an object, and run() casts that object to the type its case expects before acting on
  * it. The cases refresh an options menu, run a pending runnable, recreate an activity, reset
  * change tracking, scroll a server list, watch a native process, post a scheduled task and write a
- * queue into preferences. A number paired with a target of the wrong type fails only when run()
- * casts it, with a ClassCastException.
+ * queue into preferences. The constructor checks that a non-null target has the type its case
+ * casts to and throws an IllegalArgumentException otherwise, so a mismatch is reported where the
+ * task is built rather than on the thread that later runs it. A null target is still accepted and
+ * fails inside run() in whatever way its case handles null.
  */
 package androidx.activity;
 
@@ -58,9 +60,19 @@
     public final Object A;
 
     /**
-     * Stores both values without checks; a mismatch only surfaces when run() executes.
+     * Stores both values after checking that a non-null target is an instance of the type the
+     * chosen case casts to; a mismatch throws an IllegalArgumentException naming both types.
+     * A null target is not checked here and still fails when run() executes.
      */
     public b_2(int min, Object max) {
+        if (max != null) {
+            Class<?> expected = expectedType(min);
+            // isInstance accepts subclasses, so concrete activities and fragments pass as long as
+            // they extend the type the case casts to.
+            if (!expected.isInstance(max)) {
+                throw new IllegalArgumentException("Case " + min + " expects a target of type " + expected.getName() + " but got " + max.getClass().getName());
+            }
+        }
         this.z = min;
         this.A = max;
     }
@@ -91,7 +103,8 @@
             default:{
                 // Any case number without its own branch, 3 among them, treats the target as an
                 // intent request that timed out: it logs a warning and completes the request with
-                // null.
+                // null. The constructor has already rejected a non-null target of any other type
+                // for these numbers.
                 final IntentRequest request = (IntentRequest) A;
 
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " Releasing WakeLock.");
@@ -282,6 +295,42 @@
         }
     }
 
+    /**
+     * Returns the type run() casts the target to for the given case number. Numbers without their
+     * own branch share run()'s default branch and expect an intent request. This switch must be
+     * kept in step with the casts in run().
+     */
+    private static Class<?> expectedType(int caseNumber) {
+        switch (caseNumber) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return k_2.class;
+            case 2:
+                return n_2.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return c0_2.class;
+            case 7:
+                return ChangeTracker.class;
+            case 8:
+                return ServerTabFragment.class;
+            case 9:
+                return V2RayVpnService.class;
+            case 10:
+                return TaskScheduler.class;
+            case 11:
+                return BackgroundJob.class;
+            case 12:
+                return PreferenceQueue.class;
+            default:
+                return IntentRequest.class;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
